On large transfers the progress ring's animation length is re-estimated every 10%. That re-estimate is applied even when it comes out as zero or negative. This happens when the reported current passes the total, or when the real progress equals the ring's position. The ring is then stopped and restarted with no usable duration.

The marker of the last re-estimated step is also carried from one data type into the next, so the new type can skip a check.

Only sensible durations should replace the running animation, and each data type should start its checks fresh.

For totals above 10000, handleStatusMessage re-estimates the ring's animation time whenever the progress reaches a new multiple of 10 that differs from lastProgress. It stores the result of estimateSpeed(msg, true) in estimatedSpeed. Then it calls stopAnim, setAnimTime with that value and setValue(100). The first-estimate branch just above only applies a value when it is greater than zero, but this re-estimate branch has no such check.

estimateSpeed with update set to true can return 0 or a negative number. When the progress equals the ring's value it sets speed to 0. When current exceeds total, remainSize is negative, so speed is negative too. Take a default-type message with total 20000 and current 20480 at progress 100, with the ring at 80. remainSize is -480, speed is about -0.156, dividing by (100-80+100)/70 gives about -0.091, and -91 is returned. Today the ring is stopped and given an animation time of -91. If CircleProgress drives a platform animator, that probably fails outright. At the very least the ring stops moving. A message with current equal to total at progress 100 gives 0, so the ring is restarted with a zero duration.

I will mirror the guard the first estimate already uses. The new estimate is kept in a local, and only a positive value updates estimatedSpeed, stops the running animation and starts the new one. Otherwise the animation that is already running carries on, which is the right outcome when the estimate says nothing useful. lastProgress is still recorded in both cases so the same multiple of 10 is not evaluated twice. I considered clamping inside estimateSpeed instead. That would change what the method returns for every caller and hide the case rather than handle it. The decision about whether to touch the running animation belongs where the animation is driven. When a non-positive estimate arrives, estimatedSpeed keeps its previous non-zero value, so later messages still take the re-estimate path rather than the first-estimate path.

The second gap is that TRANSFER_DATA_BEGIN resets the ring and estimatedSpeed but leaves lastProgress alone. Suppose one data type last recorded 30 and the next type's first re-estimate check lands on 30. That check is skipped and the ring waits until 40. I will reset lastProgress to 0 at the same point and extend the comment there to say so. Resetting to 0 causes no extra work, because the first message of a type with progress 0 is handled by the first-estimate branch, which only runs while the ring is empty.

A test should check three things for a total above 10000. First, a message whose current exceeds total at a multiple of 10 leaves the running animation untouched and still advances lastProgress. Second, a normal re-estimate still stops and restarts the ring with a positive time. Third, after a TRANSFER_DATA_BEGIN, a progress value equal to the previous type's last recorded step triggers a re-estimate again.

@@ -587,13 +587,19 @@
                                 }
                             } else if (progress != activity.lastProgress && progress % 10 == 0) {
                                 //总量较大时每10%重新估计动画时长
-                                activity.estimatedSpeed = activity.estimateSpeed(msg, true);
-                                // Stops the running animation before giving it a new length toward
-                                // 100, then records this progress so the same multiple of 10 is
-                                // not handled twice.
-                                activity.progressBar.stopAnim();
-                                activity.progressBar.setAnimTime(activity.estimatedSpeed);
-                                activity.progressBar.setValue(100.0F);
+                                long newSpeed = activity.estimateSpeed(msg, true);
+                                // An estimate of 0 or below (progress equal to the ring, or more
+                                // reported than the total) would restart the ring with no usable
+                                // duration, so the running animation is kept instead. Only a
+                                // positive estimate stops it and gives it a new length toward 100.
+                                if (newSpeed > 0L) {
+                                    activity.estimatedSpeed = newSpeed;
+                                    activity.progressBar.stopAnim();
+                                    activity.progressBar.setAnimTime(newSpeed);
+                                    activity.progressBar.setValue(100.0F);
+                                }
+                                // Either way this progress is recorded so the same multiple of 10
+                                // is not handled twice.
                                 activity.lastProgress = msg.getProgress();
                             }
                         }
@@ -627,9 +633,11 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
                 // Resets the ring and sets estimatedSpeed to 0, so the first TRANSFERING message
-                // for this data type starts a new estimate.
+                // for this data type starts a new estimate. lastProgress is cleared as well, so a
+                // step recorded for the previous data type does not skip a re-estimate of this one.
                 activity.progressBar.reset();
                 activity.estimatedSpeed = 0L;
+                activity.lastProgress = 0;
                 UTransferDataType dataType = msg.getDataType();
                 String typeName;
                 if (dataType != null) {
